When the user refuses a permission and then taps cancel on the dialog that offers the app's settings page, the dialog just closes. Nothing reports this, so the game cannot react, for example by disabling voice or explaining the limit. The game should be able to learn of that cancel, and existing callers should behave as they do today.

The settings dialog has two buttons. "去设置" opens the app's details page in system settings. "取消" only dismisses the dialog. The comment on the cancel handler says so: nothing is reported to the activity or the game. The dialog is also not cancellable, so the cancel button is the only other way out. That makes a tap on it a clear choice by the user to go on without the permission. Right now that choice is lost. Unless the activity tracks state elsewhere, which is probably not the case, the game cannot tell a user who went to settings from one who gave up.

I want to keep the current two-argument PermissionDialog exactly as it is, although the activity does not call it yet. I will add a three-argument form that also takes a DialogInterface.OnClickListener. The two-argument form delegates with null. I reuse the listener type the file already uses for both buttons, so no new interface or import is needed. I considered adding a callback method on the wssg activity, but that would define something on a class outside this file and bind the dialog to one reaction. A listener passed per call leaves the reaction to each caller.

The cancel handler still dismisses first and then calls the listener, only when one was given, with the same dialog and which values it received. For a caller passing null, a cancel tap dismisses and nothing else happens, as today. For a caller passing a listener, the same tap dismisses and then calls onClick with which equal to DialogInterface.BUTTON_NEGATIVE. The settings button is left alone, so the listener never fires when the user chooses settings. The old comment saying nothing is reported becomes false for the new form, so I reword it.

A test should check three things. The two-argument call still only dismisses. The three-argument call invokes the listener exactly once, on cancel, with the negative button value. Tapping "去设置" never invokes it.

@@ -62,6 +62,15 @@
      * After a refusal: leads to the app's page in the system settings.
      */
     public static void PermissionDialog(final wssg activity, String message) {
+        PermissionDialog(activity, message, null);
+    }
+
+    /**
+     * As above; onCancel, when not null, is told after the user closes the dialog with cancel
+     * instead of going to the settings.
+     */
+    public static void PermissionDialog(final wssg activity, String message,
+                                        final DialogInterface.OnClickListener onCancel) {
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
                 .setMessage(message)
@@ -80,9 +89,12 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only closes the dialog; nothing is reported to the activity or
-                        // the game.
+                        // Cancel closes the dialog; only a caller that passed onCancel hears of
+                        // it, after the dismissal, with the same dialog and button.
                         dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.onClick(dialog, which);
+                        }
                     }
                 })
                 .show();
